A floor can be given its own sort weight, but refreshing it from a floor message always puts the weight back to the maximum, so an order the user arranged by hand falls back to the server's order. We want a way to record a hand-made order for a list of floors, and to refresh one floor or a whole group while keeping it. Floors new to the group come after the arranged ones. Existing refresh calls must keep resetting the weight. Sorting must also place negative weights correctly against unarranged floors, which it currently gets wrong.

The need starts in updateFrom. It copies index, name, order and status out of the message, takes the time and group from its arguments, and then sets sortWeight to Integer.MAX_VALUE without condition. Its own comment says that a weight set earlier with setSortWeight is replaced. copyWith clones the entity and passes the clone through the same method, so it loses the weight as well, even though the clone has just carried it over.

That matters because compareTo looks at sortWeight first and only falls through to sortOrder when the weights are equal. After a refresh all floors share one weight, so sortOrder decides everything. The class has a field that can express a local arrangement and an ordering that respects it, but no refresh that leaves it alone.

An example shows it. Take a basement, a ground floor and an attic whose messages carry orders 1, 2 and 3, and let the user want them the other way round, with weights 2, 1 and 0. Sorted now, the attic comes first. After copyWith on each, all three weights are 2147483647, the weight comparison gives zero, and the list reads basement, ground floor, attic again. With the weight kept, the copies still hold 2, 1 and 0 and the attic stays on top, while names and statuses are the fresh ones.

I cannot simply stop resetting. AppPresenter inserts the result of a three-argument copyWith into the dao, and whatever it sorts afterwards probably counts on the server order. So the present signatures stay and behave as they do now, by handing false to a variant with a fourth parameter, keepSortWeight. Callers that want the arrangement ask for it by passing true.

I consider guessing instead: keep the weight whenever it is not Integer.MAX_VALUE. That needs no parameter, but it changes the outcome for existing callers, and it misreads entities that never had a weight chosen. An int field defaults to 0, so an entity from the no-argument constructor would look as if it had been placed first on purpose. An explicit flag leaves that judgement to the caller, who knows where the entity came from. I put the caveat about 0 in the comment of the new updateFrom variant.

copyWith has a second path, the catch branch, which builds a new entity from the message. That entity gets the maximum weight, because the header says the three-argument constructor goes through updateFrom. The branch should never run for a Cloneable class, but if it did, the flag would be silently ignored. So there I set the weight from this entity when keepSortWeight is true. It costs one small condition and makes both paths honour the same promise.

Keeping a weight is only half useful if every screen has to invent its own numbering. A static arrange method takes the floors in the wanted sequence and gives each its position, starting at 0. Those positions are always far below Integer.MAX_VALUE, so arranged floors sort ahead of any floor that has not been placed. The constructor that takes a FloorInfo already assigns the maximum, and I only extend its comment to say what that means beside arranged floors.

A refresh normally concerns a whole group, and there the matching is where a caller could slip. refreshAll therefore takes the floors already held and the messages, and produces one entity per message. A floor already held is matched by floorIndex and copied with its weight. A message with no match becomes a new entity with the maximum weight. The result is sorted before it is returned. If the three floors above gain a garage with order 0, the garage lands after the basement, not at the top as its order alone would suggest. That seems right to me: a floor the user has not placed should not push into the middle of an order they chose.

The matching has to respect the group too. Floor indexes are small numbers that probably recur from one home to the next, so index 1 in another group must not lend its weight here. refreshAll skips known floors whose groupId differs from the one being refreshed. I do not use updateTime in the match, since it is a value the refresh itself overwrites. AppPresenter passes a uid in that position, so a list mixing several users would still need filtering by the caller; that has to be checked where the method gets used.

Floors that are held but have no message do not appear in the result. I take the messages as the complete picture of the group, so a missing floor has probably been deleted. The input entities are not modified, because copyWith works on a clone. If the same index occurs twice among the known floors, the later one wins, which is what putting them into a map in order gives.

compareTo needs attention at the same time. It subtracts the weights, and setSortWeight accepts any int, so a kept weight may be negative and now regularly meets Integer.MAX_VALUE. With weights 2147483647 and -1, the subtraction overflows to -2147483648 and claims the unplaced floor is the earlier one. In the other direction, -1 minus 2147483647 is also -2147483648, so each floor claims to come before the other. With -5 the picture is simply wrong: the difference wraps to 2147483644 and the floor sorts last.

Integer.compare settles this. It gives 1 and -1 for the pair with -1, and -1 for the floor with -5 against the maximum. For weights 2 and 5 the result becomes -1 where it was -3, so the sign is unchanged and only the magnitude differs. Sorting depends on the sign alone, and I do not expect any caller to read the size of the number. I leave the sortOrder subtraction as it is, since this change gives those values no new meaning.

Nothing about storage has to move. SortFloorInfoEntityDao already binds getSortWeight into its own column, so an arranged weight is saved like any other once the entity is written, and no new field is introduced. Calling arrange only changes the objects in memory; the caller still has to store them.

A test should first pin the old contract: three-argument updateFrom and copyWith leave the weight at Integer.MAX_VALUE. Then, with true, a weight of 0 and a weight of -5 survive while name, order and status follow the message, and the source of copyWith is untouched. For refreshAll I would check the garage case, a floor missing from the messages, and a known floor of another group with the same index. For compareTo, the pair 2147483647 and -1 should give opposite signs in the two directions.

@@ -2,7 +2,9 @@
  * Holds one floor's name, group, ordering and status, filled from a socket FloorInfo message, from
  * explicit constructor arguments or from an Android Parcel. updateFrom is the shared refresh path:
  * the three-argument FloorInfo constructor and copyWith both go through it, and it resets
- * sortWeight to Integer.MAX_VALUE each time. equals looks only at floorIndex, while compareTo
+ * sortWeight to Integer.MAX_VALUE unless the caller asks to keep it. arrange records a hand-made
+ * order in sortWeight, and refreshAll refreshes a whole group without losing that order.
+ * equals looks only at floorIndex, while compareTo
  * orders by sortWeight and then sortOrder, so equality and ordering use different fields.
  * writeToParcel and the Parcel constructor must keep the same field sequence for an instance to
  * survive a round trip.
@@ -15,6 +17,12 @@
 import androidx.annotation.NonNull;
 
 import com.valrerix.smarthome.socket.entity.nano.FloorInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SortFloorInfoEntity implements Comparable<SortFloorInfoEntity>, Parcelable, Cloneable {
     /**
@@ -54,8 +62,9 @@
         groupId = floorInfo.getGroupId();
         name = floorInfo.getName();
         sortOrder = floorInfo.getSortOrder();
-        // Every entity built from a FloorInfo gets this same weight, so among such entities
-        // compareTo falls through to sortOrder.
+        // Every entity constructed from a FloorInfo starts with this same weight, so among such
+        // entities compareTo falls through to sortOrder. Floors placed by arrange have smaller
+        // weights and sort ahead of them.
         sortWeight = Integer.MAX_VALUE;
         status = floorInfo.getStatus();
     }
@@ -78,14 +87,25 @@
      * copy shares the name reference, which does no harm for an immutable String.
      */
     public SortFloorInfoEntity copyWith(long updateTime, int groupId, FloorInfo floorInfo) {
+        return copyWith(updateTime, groupId, floorInfo, false);
+    }
+
+    /**
+     * Same as the three-argument copyWith, but with keepSortWeight set the copy also keeps this
+     * entity's sortWeight, so a floor arranged by hand stays in its place.
+     */
+    public SortFloorInfoEntity copyWith(long updateTime, int groupId, FloorInfo floorInfo, boolean keepSortWeight) {
         SortFloorInfoEntity sortFloorInfoEntity;
         try {
             sortFloorInfoEntity = (SortFloorInfoEntity) clone();
-            sortFloorInfoEntity.updateFrom(updateTime, groupId, floorInfo);
+            sortFloorInfoEntity.updateFrom(updateTime, groupId, floorInfo, keepSortWeight);
         } catch (CloneNotSupportedException e) {
             // Reached only if clone throws, which Object.clone does not do for a Cloneable class;
             // this path would start floorId and enabled from their defaults.
             sortFloorInfoEntity = new SortFloorInfoEntity(updateTime,groupId,floorInfo);
+            if (keepSortWeight) {
+                sortFloorInfoEntity.sortWeight = this.sortWeight;
+            }
         }
         return sortFloorInfoEntity;
     }
@@ -96,12 +116,23 @@
      * Integer.MAX_VALUE.
      */
     public void updateFrom(long updateTime, int groupId, FloorInfo floorInfo){
+        updateFrom(updateTime, groupId, floorInfo, false);
+    }
+
+    /**
+     * Same as the three-argument updateFrom, but with keepSortWeight set the current sortWeight
+     * stays as it is. An entity whose weight was never set holds 0 and keeps that 0, which sorts
+     * it ahead of every floor that has Integer.MAX_VALUE.
+     */
+    public void updateFrom(long updateTime, int groupId, FloorInfo floorInfo, boolean keepSortWeight) {
         this.updateTime = updateTime;
         this.floorIndex = floorInfo.getFloorIndex();
         this.groupId = groupId;
         this.name = floorInfo.getName();
         this.sortOrder = floorInfo.getSortOrder();
-        this.sortWeight = Integer.MAX_VALUE;
+        if (!keepSortWeight) {
+            this.sortWeight = Integer.MAX_VALUE;
+        }
         this.status = floorInfo.getStatus();
     }
 
@@ -149,8 +180,25 @@
         return sortWeight;
     }
 
+    /**
+     * Smaller weights sort earlier. The weight lasts until the next refresh, unless that refresh
+     * is asked to keep it.
+     */
     public void setSortWeight(int sortWeight) {
         this.sortWeight = sortWeight;
+    }
+
+    /**
+     * Records a hand-made order: each floor gets its position in the list, starting at 0, as its
+     * sortWeight. Sorting then yields this sequence, with floors that still have
+     * Integer.MAX_VALUE after it. Only the entities change; storing them is up to the caller.
+     */
+    public static void arrange(List<SortFloorInfoEntity> floors) {
+        int position = 0;
+        for (SortFloorInfoEntity floor : floors) {
+            floor.setSortWeight(position);
+            position++;
+        }
     }
 
     public int getSortOrder() {
@@ -207,10 +255,11 @@
 
     @Override
     public int compareTo(@NonNull SortFloorInfoEntity another) {
-        // Ascending sortWeight, then ascending sortOrder. Example: weights 2 and 5 give 2 - 5 =
-        // -3, so the first sorts earlier; equal weights with orders 4 and 1 give 4 - 1 = 3, so the
-        // second sorts earlier.
-        int diff = sortWeight - another.sortWeight;
+        // Ascending sortWeight, then ascending sortOrder. Example: weights 2 and 5 give a negative
+        // result, so the first sorts earlier; equal weights with orders 4 and 1 give 4 - 1 = 3, so
+        // the second sorts earlier. The weights are not subtracted, because Integer.MAX_VALUE
+        // minus a negative weight overflows.
+        int diff = Integer.compare(sortWeight, another.sortWeight);
         if (diff == 0) {
             return sortOrder - another.sortOrder;
         }
@@ -279,6 +328,35 @@
         }
     };
 
+    /**
+     * Refreshes the floors of one group and keeps their hand-made order. The result is a new list
+     * in compareTo order with one entity per message. A known floor of the same group and
+     * floorIndex is copied with its sortWeight; a message without one becomes a new entity, which
+     * sorts after the arranged floors. Known floors without a message are left out, and the known
+     * entities themselves are not changed.
+     */
+    public static List<SortFloorInfoEntity> refreshAll(List<SortFloorInfoEntity> knownFloors, long updateTime, int groupId, List<FloorInfo> floorInfos) {
+        Map<Integer, SortFloorInfoEntity> knownByIndex = new HashMap<>();
+        for (SortFloorInfoEntity known : knownFloors) {
+            // The same floorIndex can occur in another group, whose weights mean nothing here.
+            if (known.groupId == groupId) {
+                knownByIndex.put(known.floorIndex, known);
+            }
+        }
+
+        List<SortFloorInfoEntity> refreshed = new ArrayList<>(floorInfos.size());
+        for (FloorInfo floorInfo : floorInfos) {
+            SortFloorInfoEntity known = knownByIndex.get(floorInfo.getFloorIndex());
+            if (known == null) {
+                refreshed.add(new SortFloorInfoEntity(updateTime, groupId, floorInfo));
+            } else {
+                refreshed.add(known.copyWith(updateTime, groupId, floorInfo, true));
+            }
+        }
+        Collections.sort(refreshed);
+        return refreshed;
+    }
+
     // Members that the screens and presenters use.
     public boolean selected;
 
